The select list's popup always opens directly under its field, whatever room is left there. When the field sits near the bottom of the browser window, most of the list lands below the visible area and the user has to scroll the page to pick a value. When the list doesn't fit under the field but does fit over it, it should open upwards, touching the field's top edge. It should stay attached there while its contents change, and not jump sides as a search narrows it. Where neither side has room, keep opening downwards as today.

The position of the popup is settled entirely in showPopup. It gives the popup the width of the value widget and puts its top left corner at the widget's left edge and at getAbsoluteTop plus getOffsetHeight, then shows it. Nothing there asks how tall the popup is or where the window ends, so a field low on the page gets a list that runs off the bottom.

Take a window 600 pixels high, not scrolled, with a 24 pixel high field at left 40, top 540, and a popup 220 pixels high. Today the popup goes to (40, 564) and reaches down to 784, so 184 of its 220 pixels are past the lower edge. There are 540 free pixels over the field that nobody uses. With the new rule the room below is 36 and the room above is 540, so the popup goes to (40, 320) and ends exactly at 540, where the field begins.

The rule itself is short. If the popup is taller than the room above, it goes below. Otherwise it goes above when it is taller than the room below. That leaves downwards as the default and as the fallback: in a window 300 high with the same field at top 140, there are 140 pixels above and 136 below, a 220 pixel popup fits neither, and it lands at 164 just as now. A field at top 100 in the 600 pixel window has 476 pixels under it, so its popup remains at 124.

getAbsoluteTop counts from the top of the document, not of the window, so the scroll offset has to enter the comparison. I take Window.getScrollTop() as the upper edge and add Window.getClientHeight() for the lower one. With the page scrolled by 1000 and the field at 1540, the rooms come out as 540 and 36 again, and the popup goes to 1320.

The height is only known once the popup is attached. On a first opening I therefore put it below, call show, read getOffsetHeight and set the final position. All of that happens within one event, so the browser should have no chance to paint the intermediate place. When the popup is already showing I skip the provisional move, because pushing an open popup down past the page end could briefly lengthen the document for no benefit. The show call itself stays unconditional, as it is now.

GWT's PopupPanel offers showRelativeTo, which also flips upwards, and it is tempting to lean on that. It decides afresh at every call, though, and may shift the popup sideways as well. This list changes height while it is open, so a fresh decision each time would make it jump. In the first example, a search that narrows the popup to 30 pixels would fit in the 36 below, and the list would leap over the field while the user is typing. The horizontal placement is also something I have no reason to alter.

So the side needs a memory. A popupAbove flag records the last decision, and while it is set the popup remains above for as long as it fits there. The narrowed 30 pixel popup then moves to top 510, still ending at 540. If the list grows past the room above, the first check wins and it returns below. Closing clears the flag, so each opening starts from the downward default. I clear it in the close handler, next to the 600 ms timer, and not in the delayed reset, because reopening within that delay should judge the window again and not inherit the old side.

Opening upwards brings a problem that opening downwards never had. A popup is pinned by its top edge, so one placed below can shrink and still touch the field, whereas one placed above pulls away from it. refreshPopupCellList clears the rows at once and new ones come later. In the example, a popup at 320 that shrinks to 30 pixels would end at 350 and hang 190 pixels over the field until the data arrives.

For that reason refreshPopupCellList asks for the popup to be placed again when popupAbove is set. repositionPopup is the right tool, since it is deferred and so measures after the current event finishes. runSearch needs the same in one more case: a provider without search support never reaches refreshPopupCellList, yet the search still changes the information lines in the popup and hence its height. An else branch covers it. Both calls depend on the flag, so a popup that opened downwards gets no extra placement work.

The opposite order matters too. On a first opening the rows may still be loading, so the popup can be small enough to fit below and only outgrow that space once they arrive. repositionPopup goes back through showPopup, which makes the choice again with the real height. The arrival of data probably triggers it already, and that is worth confirming when trying this with a slow provider. One visible flip upwards at that moment is acceptable, since the alternative is a list cut off by the window.

For callers nothing changes in signatures. The factory that recalculates a provider and then calls refreshPopupCellList gets the same cleared first page, and with the popup closed the flag is false, so no placement is scheduled. MultiSelectCellList and SingleSelectCellList inherit the new placement without any work of their own. The difference people will notice is where the list appears when the lower space is too small.

A test should pin the side choice with fixed sizes: the 220 pixel popup at field top 540 goes above, the one at field top 100 goes below, and the one that fits neither side goes below. Equality deserves its own case, since a popup exactly as tall as the room below still counts as fitting there. Then I would shrink an open upward popup and check that its bottom edge still meets the field, and finally close it, reopen it with a short list and check that it is back underneath.

@@ -25,6 +25,7 @@
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.TakesValue;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -121,6 +122,11 @@
     private boolean enabled = true;
     private String searchString = "";
     private Timer hidePopupTimer;
+    /**
+     * True while the open popup sits above the value widget. It keeps the popup on that side when
+     * its height changes, and is cleared when the popup closes.
+     */
+    private boolean popupAbove = false;
 
     /**
      * Only wraps the value widget in the outer panel; the popup and data wiring are created later
@@ -290,6 +296,8 @@
                 // is still hidden then. Because showPopup cancels this timer, reopening within
                 // that time keeps the current search.
                 hidePopupTimer.schedule(600);
+                // The next opening chooses its side afresh, even if it comes before the reset.
+                popupAbove = false;
             }
         });
         valueWidget.init();
@@ -328,6 +336,12 @@
         // Passing true fires a range change even when the range is unchanged, so the provider
         // reloads the first 25 rows into the cleared list.
         cellList.setVisibleRangeAndClearData(new Range(0, 25), true);
+        // The popup is pinned by its top edge, so when it sits above the value widget the cleared
+        // list would leave a gap between them until the new rows arrive.
+        if (popupAbove)
+        {
+            repositionPopup();
+        }
     }
 
     public void reset()
@@ -368,6 +382,11 @@
             ((IHasSearchDataProvider)dataProvider).setSearchString(searchString);
             popup.setEnabled(false);
             refreshPopupCellList();
+        }
+        else if (popupAbove)
+        {
+            // Nothing is reloaded here, but hiding the info lines has changed the popup's height.
+            repositionPopup();
         }
     }
 
@@ -429,13 +448,26 @@
     public void showPopup()
     {
         // Cancels a pending delayed reset first. The popup then takes the value widget's width and
-        // sits just below it: a widget at left 40, top 100, 24 px high and 300 px wide gives a
-        // 300px popup at (40, 124).
+        // normally sits just below it: a widget at left 40, top 100, 24 px high and 300 px wide
+        // gives a 300px popup at (40, 124). When shouldPlaceAbove says so, the popup's bottom edge
+        // meets the widget's top edge instead.
         hidePopupTimer.cancel();
         Widget w = valueWidget.asWidget();
+        int left = w.getAbsoluteLeft();
+        int widgetTop = w.getAbsoluteTop();
+        int widgetBottom = widgetTop + w.getOffsetHeight();
+
         popup.setWidth(w.getOffsetWidth() + Style.Unit.PX.getType());
-        popup.setPopupPosition(w.getAbsoluteLeft(), w.getAbsoluteTop() + w.getOffsetHeight());
+        if (!popup.isShowing())
+        {
+            popup.setPopupPosition(left, widgetBottom);
+        }
         popup.show();
+
+        // The height can be measured only after the popup is shown.
+        int popupHeight = popup.getOffsetHeight();
+        popupAbove = shouldPlaceAbove(widgetTop, widgetBottom, popupHeight);
+        popup.setPopupPosition(left, popupAbove ? widgetTop - popupHeight : widgetBottom);
     }
 
     @Override
@@ -489,6 +521,25 @@
 
     protected abstract void showValue();
 
+    /**
+     * Chooses the side of the value widget for a popup of the given height. The widget's edges are
+     * in document coordinates, so the window's scroll offset is taken into account. Below is the
+     * default, and also the fallback when the popup fits on neither side. A popup that is already
+     * above stays there while it fits, so it does not jump when a search shortens the list.
+     */
+    private boolean shouldPlaceAbove(int widgetTop, int widgetBottom, int popupHeight)
+    {
+        int windowTop = Window.getScrollTop();
+        int roomAbove = widgetTop - windowTop;
+        int roomBelow = windowTop + Window.getClientHeight() - widgetBottom;
+
+        if (popupHeight > roomAbove)
+        {
+            return false;
+        }
+        return popupAbove || popupHeight > roomBelow;
+    }
+
     private void repositionPopup()
     {
         // Deferred so that showPopup measures the value widget after the current event finishes;
